While a shared node is retained, pointing it at a different child leaves the old child retained and the new one unretained until the node is fully released. Callers need a way to switch the child so the held child follows the source right away.

Today a retained node takes a snapshot of `childSource` only on the 0 to 1 transition in `retain()`. It retains that child and records it in `retainedChild`. Anyone who later writes a new value into `childSource` changes nothing else. The old child stays retained and registered in `owner.nodes`, and the new child is never retained. That lasts until the parent's last `release()`, which releases the stale `retainedChild`. So between those points the registered set does not match what the node actually points at.

I want a single method that replaces the source and, when `refCount.g() > 0`, moves the hold from the old child to the new one. The alternative would be to make `retain()` re-check `childSource` on every call. That would tie the swap to unrelated retains, which is worse. It would also do nothing for a node retained exactly once. When the node is not retained, the method only stores the source, and the first retain picks it up as it does now. The direct field stays public, so existing code that writes it still behaves as before.

Order matters. I retain the new child before releasing the previous one, so setting the same child again never drops its count to zero in between. Null on either side is skipped, just as in `retain()` and `release()`. I also update the class comment to mention the new method.

Example: A is retained once and holds B, so B's count is 1. Currently `childSource.setValue(C)` leaves B at 1 and registered, with C at 0. With `setChildSource(C)`, C goes to 1 and is registered, and B drops to 0 and leaves `owner.nodes`. A later release of A then releases C. Setting B again while holding B takes B to 2 and back to 1, and it stays registered.

Tests should cover these cases:
- a swap while retained
- a swap while unretained, where only the source changes
- re-setting the same child
- setting null, which releases the old child and holds nothing

@@ -6,7 +6,8 @@
 
 /**
  * Reference-counted node registered with its {@link Owner} while retained. While retained, it also
- * retains the node held in {@link #childSource} and keeps it in {@link #retainedChild}.
+ * retains the node held in {@link #childSource} and keeps it in {@link #retainedChild}. Use
+ * {@link #setChildSource(SharedNode)} to change the source so the retained child follows it.
  */
 public final class SharedNode {
     /**
@@ -48,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Replaces the child source. While this node is retained, the new child is retained before the
+     * previously retained child is released, so the held child always matches the source.
+     */
+    public final void setChildSource(SharedNode source) {
+        childSource.setValue(source);
+        if (refCount.g() > 0) {
+            SharedNode previous = (SharedNode) retainedChild.getValue();
+            if (source != null) {
+                source.retain();
+            }
+            retainedChild.setValue(source);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
     /** Releases this node; the last release unregisters it and releases the retained child. */
     public final void release() {
         i0_2 refCount = this.refCount;
